The game runs with the status bar and, on many phones, the navigation bar drawn over the playfield. The banner sits at the top and ends up just under the status bar. The screen also dims and locks on its normal timeout while someone plays or reads the help. The game should fill the whole screen, and the screen should stay on while it is in front. If the player brings the system bars back, they should hide again, including after returning from a full-screen ad. Back, the banner and the ads must behave as they do today.

Today `onCreate` builds a `FrameLayout` holding the `GameSurfaceView` and the `BannerAd`, sets it as the content view, and creates the interstitial. The window is never touched: no flags are added and no system UI visibility is set. Unless a theme elsewhere covers it, the activity therefore gets the default window, with the status bar at the top and the navigation bar at the bottom or side. The banner uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so it starts right under the status bar, and part of the GL surface sits behind the bars. The screen timeout also applies as usual. A game with passive stretches, such as reading the help popup or watching the score popup, lets the phone dim and lock.

The fix belongs in this activity, because it owns the window and the layout. The renderer only reaches the UI through the ad methods at the bottom of the class and through the activity's `finish()`. I want two things here. The first is window flags that hold for the whole life of the window: `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. The second is system UI visibility flags on the decor view that hide both bars. I add the window flags once in `onCreate`, right after `setContentView`. `FLAG_KEEP_SCREEN_ON` only takes effect while the window is visible, so there is nothing to undo in `onPause`.

The visibility flags are the harder part, because the system clears them. On KitKat and later, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe show the bars only briefly, after which they hide again by themselves, and the flags stay set. On older devices there is no sticky mode. Any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and with it the full-screen state, and the bars stay until someone sets the flags again. So one private method builds the flag set and adds the sticky bit only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. A visibility-change listener on the decor view handles the older path.

That listener does not hide the bars at once. When the hide-navigation or full-screen bit is missing, it posts the hide with a delay of `SYSTEM_BARS_HIDE_DELAY_MS`, which is 2000 ms. If it hid immediately, the bars would flicker on every tap on those devices. The player also could not reach home or back, which is the reason the system shows them in the first place. Each new post first removes the pending one, so a burst of touches leads to a single hide two seconds after the last change, not a stack of them.

The other time the bars come back is when the window loses focus and gets it again. The interstitial is a separate screen, and closing it returns focus to this activity. System dialogs and the notification shade do the same. So I override `onWindowFocusChanged`. On gaining focus it hides the bars at once, and on losing focus it drops any pending delayed hide. I also hide in `onResume` and cancel the pending hide in `onPause`, so a posted runnable never fires against a window that is in the background. Calling the hide from both `onResume` and the focus callback is harmless, because setting the same visibility twice changes nothing.

The delayed work needs a handler, and I bind it explicitly to `Looper.getMainLooper()`. The no-argument constructor is deprecated, and the main looper makes the thread plain to a reader. The runnable is a single field, `this::hideSystemBars`, so that `removeCallbacks` can find it. A fresh lambda on each post could not be removed. All of this runs on the UI thread: the listener, the focus callback and the lifecycle methods are all called there. Unlike the ad methods, none of it needs `runOnUiThread`.

I considered a full-screen theme in the manifest instead. That would cover the status bar, but not the navigation bar, and not the re-hiding after an ad or a touch. I also considered the newer insets-controller API. It would split the code across API levels and add nothing this game needs. The flag-based API behaves the same across the range the lambdas and the GL ES 2.0 check suggest the app targets. The deprecation warnings on newer SDKs are acceptable for now.

The early return in `onCreate` for devices without GL ES 2.0 stays where it is. The new setup sits after `setContentView`, so a finishing activity adds no flags and no listener. If a focus callback still arrives for it, the hide method only touches the window's decor view, which always exists. The activity also does not finish itself from any of the new code, so the comment on `onBackPressed` stays true.

Back, the banner methods and the interstitial calls are unchanged. `setBannerAdGravity` still replaces the layout gravity, and `setBannerAdVisible` still toggles between `VISIBLE` and `GONE`. The `FrameLayout` still stacks the banner over the surface view. With the status bar gone, a banner at `TOP` simply sits at the real top edge of the screen. The stable and layout-full-screen flags keep the content laid out as if the bars were hidden, so the surface size does not jump when the bars briefly appear. That matters to the renderer, which would otherwise see `onSurfaceChanged` with a different height.

Take a KitKat-or-later phone. Today the player sees the status bar above the banner, and after the screen timeout with no touches the display dims. With the new flags the decor view gets the five hide and layout flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A swipe from the top shows the bars as translucent overlays that vanish again. Because the flags stay set, the listener sees no change and posts nothing. The screen stays lit for as long as the game is in front.

On a pre-KitKat phone the flags lack the sticky bit. The player taps, and the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The listener receives a visibility value without that bit, and the bars are hidden again 2000 ms after the last such change. After an interstitial closes on either kind of device, `onWindowFocusChanged(true)` hides the bars immediately.

To test this, start the activity and check several things on the decor view and the window. The window should carry `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, and the decor view should carry `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. After a change that clears them, the flags should come back once the main looper advances 2000 ms. A focus loss should cancel that pending hide. The existing checks that `instance` is set and that a device without GL ES 2.0 leaves no renderer must keep passing.

@@ -1,9 +1,13 @@
 package com.talsavo.bridgeTheWall;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import ads.BannerAd;
@@ -13,7 +17,8 @@
 
 /**
  * The start: shows the GameSurfaceView with the banner over it and serves the renderer's ad calls,
- * which come on the GL thread and are moved to the UI thread.
+ * which come on the GL thread and are moved to the UI thread. The window stays full screen with the
+ * screen kept on, and the system bars are hidden again whenever they come back.
  */
 public class TalsavoGameActivity extends Activity {
     /**
@@ -24,6 +29,15 @@
     public GameSurfaceView surfaceView;
     public BannerAd bannerAd;
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long the system bars may stay after the player brings them back on a device without
+     * immersive sticky mode.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBarsRunnable = this::hideSystemBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,15 @@
         layout.addView(bannerAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemBars();
+            }
+        });
+        hideSystemBars();
         interstitialAd = new InterstitialAd(((GameRenderer) surfaceView.getRenderer())::onInterstitialAdClosed);
         interstitialAd.load();
     }
@@ -47,6 +70,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(hideSystemBarsRunnable);
         surfaceView.onPause();
     }
 
@@ -54,6 +78,21 @@
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
+        hideSystemBars();
+    }
+
+    /**
+     * Focus comes back after a full-screen ad, a dialog or the notification shade, which may have
+     * brought the system bars back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            handler.removeCallbacks(hideSystemBarsRunnable);
+        }
     }
 
     /**
@@ -110,4 +149,25 @@
     public void setBannerAdVisible(final boolean visible) {
         runOnUiThread(() -> bannerAd.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Hides the status and navigation bars. Since KitKat they stay hidden after a swipe shows them
+     * for a moment; before that the listener set in onCreate hides them again after a delay.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemBars() {
+        handler.removeCallbacks(hideSystemBarsRunnable);
+        handler.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_HIDE_DELAY_MS);
+    }
 }
